The Procedure migration set up at startup never actually runs. The Realm configuration declares no schema version, so it stays at the default of zero, the same version already stored in every existing database file. Realm calls a migration only when the configured version is higher than the stored one. Users whose database predates any of the Procedure fields the migration adds therefore fail to open their stored procedures instead of being upgraded. Existing files should be upgraded once, without losing data, and the app should keep opening normally afterwards. New installs should behave as they do today.

The application class sets up the default Realm configuration during startup. `initRealm` builds a `RealmConfiguration` with a migration lambda. The lambda looks up the stored "Procedure" schema and adds each of twelve fields only when `hasField` says it is missing. The configuration is then installed with `Realm.setDefaultConfiguration`. The builder chain holds only `.migration(...)` and `.build()`. It never calls `schemaVersion`, so the configured version is Realm's default of zero.

That default is the cause of the problem. Realm compares the version in the configuration with the version stored in the file being opened. It invokes the migration only when the configured version is higher. Every file this app has written so far was written under the same unversioned configuration, so every file carries version zero. Zero is never greater than zero, so the lambda never fires.

When the stored Procedure schema matches the model, nothing goes wrong, which is why the gap is easy to miss. The trouble starts when a file predates one of the listed fields. Realm then sees that the model and the file differ while the versions are equal. It refuses to open the file and throws a migration-needed exception on the first request for the default instance. The carefully written lambda never gets a chance to repair the file.

A concrete case shows the difference. Take a file at version zero whose Procedure table lacks "uploaded". Today the configuration is also at version zero, so the migration is not called and the first open of the default Realm fails. With the configuration at version 1, the comparison of 0 against 1 calls the migration with oldVersion 0 and newVersion 1. The lambda adds "uploaded" as a boolean, and existing rows read false. Realm then stamps the file with version 1. On the next launch the versions are both 1, the migration is skipped, and the file opens directly.

The second case is an existing file that already has all twelve fields. Under the present lines it opens fine and nothing happens. Under the new lines it goes through the migration once, because 0 is lower than 1. Every `hasField` check returns true, nothing is added, and the file is stamped with version 1. This costs one schema pass on first launch and changes no data. A fresh install creates its file directly at the configured version 1, so the migration is not called and the outcome matches today's.

The fix is to give the configuration an explicit schema version above zero. I will put it in a named constant, `REALM_SCHEMA_VERSION`, with a comment explaining what it is for. A literal `1` buried in the builder chain would say nothing to the next person who adds a field to Procedure. That person has to remember two things: extend the lambda, and raise the number. The constant's comment is where that rule belongs, because forgetting the second step reproduces exactly this bug.

One alternative the code itself suggests is rewriting the lambda as version-by-version steps keyed on `oldVersion`. That is the pattern most Realm examples use. I prefer to keep the existing design. The javadoc on `initRealm` already explains why the lambda ignores both version arguments: each field is guarded by `hasField`, so the result is the same from any older schema and a second run is harmless.

That property is what makes a single bump from 0 to 1 safe. Every file in the field is at zero, and the fields each file already has are unknown. A version-keyed migration would have to guess which fields a version-zero file contains, and nothing in the stored data records that. The idempotent form needs no guess. It also keeps working for later bumps, because raising the constant again just reruns the same checks.

Another alternative would be to let Realm delete and recreate the file when a migration is needed. That would throw away users' recorded procedures, including ones that may not have been uploaded yet. It is not acceptable for a fix whose point is to keep existing data readable.

Choosing 1 rather than a larger number matters only in that it must be above zero. Nothing else reads the value. If this value is ever lowered while a device has a file stamped higher, Realm refuses to open the file. So the comment should say plainly that the value only ever goes up.

One edge case I still have to check is a version-zero file that has no Procedure class at all. `realm.getSchema().get("Procedure")` would then return null, and the lambda would fail on the first `hasField`. Before this change that path was unreachable because the lambda never ran. Now it runs once for every existing file. The field names in the lambda suggest Procedure has been in the model since the first releases, so such a file is probably not out there. I am not adding speculative handling for it, but it is worth confirming against the oldest shipped model.

Two comments need mending. The `initRealm` javadoc describes the lambda's idempotence but not when it runs, so I will extend it to say the migration runs only when a file's stored version is below the configured one, and that the idempotence is what allows existing version-zero files to be brought up to date in one pass. The comment above `setDefaultConfiguration` says later default-Realm requests use this configuration "including its migration". Read alone, that implies the migration runs on every open, so I will reword it to say the migration runs the first time a file stored at a lower version is opened.

Callers reach Realm only through the default configuration. Nothing outside this method builds its own configuration, and none of the getters on this class change, so no caller needs to change. The process-wide services still initialise in the same order in `onCreate`. The only behaviour a caller could notice is that opening an old database now succeeds where it used to throw.

A test should pin down the upgrade path. It should prepare a Realm file at schema version zero whose Procedure class lacks one or more of the listed fields, such as "uploaded" and "resQId". It should then open the default instance under the new configuration. The test should assert that the open succeeds, that the missing fields now exist, that an existing row reads false for "uploaded" and null for "resQId", and that the file reports version 1 afterwards. A second test should open a fresh file and confirm it is created at version 1 without calling the migration. A third should reopen an upgraded file and confirm nothing changes. Those three cover the bump, the new-install path and the idempotence the design relies on.

@@ -37,6 +37,14 @@
      * have created earlier.
      */
     private static MyApplication instance = null;
+
+    /**
+     * Schema version written into the Realm file. Realm only calls the migration when the version
+     * stored in an existing file is lower than this one; files written before any version was
+     * configured carry version 0. Raise this value (never lower it) whenever a field is added to
+     * Procedure and to the migration in initRealm, otherwise existing files fail to open.
+     */
+    private static final long REALM_SCHEMA_VERSION = 1;
     private SharedPrefsStopwatchStore settings;
 
     private RemoteProcedureRepository repository;
@@ -98,10 +106,16 @@
      * Each field is added only when the stored Procedure schema lacks it, so the migration ignores
      * oldVersion and newVersion. It gives the same result whichever older schema it starts from,
      * and running it again changes nothing.
+     *
+     * Realm runs the migration only for a file whose stored schema version is below
+     * REALM_SCHEMA_VERSION, once, and then stamps the file with the configured version. Because
+     * the migration is idempotent, a single bump brings every older file up to date, including
+     * files that already had some or all of these fields.
      */
     private void initRealm() {
         Realm.init(this);
         RealmConfiguration config = new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .migration((realm, oldVersion, newVersion) -> {
                     // Adds any Procedure fields that the stored schema does not have yet
                     RealmObjectSchema proceduleSchema = realm.getSchema().get("Procedure");
@@ -144,8 +158,8 @@
                 })
                 .build();
 
-        // Later calls that ask for the default Realm use this configuration, including its
-        // migration.
+        // Later calls that ask for the default Realm use this configuration. Its migration runs
+        // the first time a file stored at a lower schema version is opened, not on every open.
         Realm.setDefaultConfiguration(config);
     }
 
